Silent mode in the push manager only matches the user's stored push preference after something reads or writes that preference. After an app restart, the pusher value is still saved in preferences. Until some screen or sync calls the pusher getter or setter, though, the push manager runs on its own default. A user who turned sound off ("P,M") can therefore get noisy notifications after a restart. As soon as chat settings are initialised, silent mode should reflect the stored value, or the default when nothing is stored. Reads and writes should apply the same rule.

ChatSettings keeps the user's chat and push preferences in the "userconfig" preferences file. The pusher value also drives ChatPushManager's silent flag. Today there are exactly two places where that flag is pushed. One is setPusher, after it commits the new string. The other is getPusher, after it reads the stored string or falls back to "P,M,S". Both use the same rule: a value without "S" turns silence on, and a value containing "S" turns it off.

The gap is in init. It only stores the Context. Nothing at start-up tells ChatPushManager what the saved preference is. The class comment promises that the push manager follows whatever string is stored. In practice it follows it only once a read or write has happened in the current process. Between application start and the first getPusher or setPusher call, the silent flag is whatever ChatPushManager starts with. I can't rely on that matching the saved preference.

Here is a concrete case. The user stores "P,M", so the last setPusher call turned silence on. The process is then killed and restarted. KxApplication calls ChatSettings.init(this), and nothing else touches the pusher until a settings screen or a profile sync runs. During that window the silent flag is not derived from "P,M" at all. With the fix, init reads "P,M" and sets silence on immediately. When nothing is stored, init applies the default "P,M,S", and silence is off. That is the same outcome getPusher already produces for an empty store.

The natural place for this is init itself. It is the one call guaranteed to run before any other, and the file's own comments require it for that reason. An alternative would be to ask callers to call getPusher at start-up purely for its side effect. That spreads the knowledge of this coupling into the application class and relies on every entry point remembering it. Having ChatSettings own the sync keeps the rule in one class.

While doing this, I don't want a third copy of the if/else that maps a pusher string onto setSilent. I'm pulling the rule into one private helper, applySilent, which calls setSilent with the negation of pusher.contains("S"). The behaviour is identical to the two existing if/else blocks. A value without "S" gives setSilent(true), and a value with "S" gives setSilent(false). I'm deliberately keeping the substring test rather than switching to token parsing. Values the server sends today must keep producing the same flag, and changing the matching rule is not what this task is about.

The key name and the default are also repeated between the getter and the new init code. I'm introducing private constants for "pusher" and "P,M,S" and using them in setPusher, getPusher and init. The stored key string and the default value stay exactly as they are, so saved data and the server-facing format are untouched. The constants are private, so no other class can come to depend on them.

setPusher keeps its order: put the string, commit, then mirror it into the push manager. Its "pusher must be non-null" note still holds, because applySilent dereferences the value just as the old code did. A null from a caller still ends in a NullPointerException after the commit, as it does now. Guarding that is a separate concern, and I'm leaving it alone. getPusher keeps its side effect of resyncing on every read and still returns the stored string, or "P,M,S" when none is stored.

One behavioural consequence is new. init now calls prefs(), so it dereferences the Context it was given. A call of init(null) used to succeed silently and fail later on the first read. Now it fails inside init. The only known caller passes the Application instance, so this changes nothing in practice. It also matches the documented contract that init needs a real Context.

The other thing to check is ordering at start-up. Calling ChatPushManager.getInstance().setSilent from init means the push manager is touched during Application start-up. That probably is harmless, because getPusher already calls the same method from arbitrary points and the manager exposes a plain singleton accessor. Still, it needs confirming that setSilent does not assume the chat SDK has been initialised before KxApplication calls ChatSettings.init. If it does, the init call in the application class would have to move after the chat SDK set-up rather than this class changing.

The class-level comment has to change, because it currently says the mirroring happens on write and read only. I'm rewording it to say the flag is also applied at init, so the push manager matches the stored value from start-up onward. The setPusher comment about the substring rule moves onto the helper, where the rule now lives. The getPusher comment about the default leaving silence off stays true and stays in place.

For tests, the valuable case is restart behaviour. Store "P,M" through setPusher, then reset ChatPushManager's silent flag to off. Call init again with the same context, and assert that the flag is on without calling getPusher. A companion case clears the "pusher" key, calls init, and asserts the flag is off because the default contains "S". The existing tests should pass unchanged. For example, getPusher should still return "P,M" after that value is stored, since nothing about reading or the stored strings changes.

I'm not touching the other setters and getters (friendopen, idolopen, chat, observer, fav, pushtime). They have no link to the push manager, and the profile sync code calls them exactly as before. The change stays within init, the pusher accessors, the shared helper and constants, and the comments that describe the mirroring.

@@ -3,8 +3,8 @@
  * SharedPreferences file through static setters and getters, and each setter commits its one key
  * synchronously. init must run with a Context before any other call, because every read and write
  * goes through prefs() on that static field. The pusher value is also mirrored into
- * ChatPushManager's silent flag on both write and read, so the push manager follows whatever
- * string is stored.
+ * ChatPushManager's silent flag on init, on write and on read, so the push manager follows
+ * whatever string is stored from start-up onward instead of only after the first read or write.
  */
 package com.rd.user;
 
@@ -24,6 +24,10 @@
 	static Context context;
 	static ChatSettings instance = null;
 
+	/** Key and default of the pusher preference, shared by init, setPusher and getPusher. */
+	private static final String PUSHER_KEY = "pusher";
+	private static final String DEFAULT_PUSHER = "P,M,S";
+
 	public static ChatSettings getInstance() {
 		if (instance == null) {
 			instance = new ChatSettings();
@@ -33,10 +37,22 @@
 
 	public static void init(Context c) {
 		context = c;
+		// Apply the stored preference to ChatPushManager right away, so silent mode after a
+		// restart matches what the user chose instead of waiting for the first getPusher or
+		// setPusher call. With nothing stored the default leaves silent mode off.
+		applySilent(prefs().getString(PUSHER_KEY, DEFAULT_PUSHER));
 	}
 
 	private static SharedPreferences prefs() {
 		return context.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Mirrors a pusher value into ChatPushManager. Silent mode follows a substring test for "S":
+	 * "P,M" turns silence on and "P,M,S" turns it off. pusher must be non-null.
+	 */
+	private static void applySilent(String pusher) {
+		ChatPushManager.getInstance().setSilent(!pusher.contains("S"));
 	}
 
 	public static void setFriendOpen(boolean open) {
@@ -67,15 +83,10 @@
 
 	public static void setPusher(String pusher) {
 		SharedPreferences.Editor editor = prefs().edit();
-		editor.putString("pusher", pusher);
+		editor.putString(PUSHER_KEY, pusher);
 		editor.commit();
-		// Silent mode follows a substring test for "S": "P,M" turns silence on and "P,M,S" turns
-		// it off. pusher must be non-null.
-		if (!pusher.contains("S")) {
-			ChatPushManager.getInstance().setSilent(true);
-		} else {
-			ChatPushManager.getInstance().setSilent(false);
-		}
+		// pusher must be non-null; see applySilent for how it maps onto silent mode.
+		applySilent(pusher);
 
 	}
 
@@ -99,12 +110,8 @@
 	public static String getPusher() {
 		// Reading also resyncs ChatPushManager, so when nothing is stored the default "P,M,S"
 		// leaves silent mode off.
-		String pusher = prefs().getString("pusher", "P,M,S");
-		if (!pusher.contains("S")) {
-			ChatPushManager.getInstance().setSilent(true);
-		} else {
-			ChatPushManager.getInstance().setSilent(false);
-		}
+		String pusher = prefs().getString(PUSHER_KEY, DEFAULT_PUSHER);
+		applySilent(pusher);
 
 		return pusher;
 	}
